The parcel code of this request class is more roundabout than carrying one string needs. CREATOR promises a typed creator but is filled from a raw one, so the compiler cannot check that what it builds is this request. Warning suppressions sit on code that triggers no warning, the copy takes a detour through CREATOR, and comments repeat the layout rule or merely point at the overridden method. Please simplify this so that mistakes show up at compile time and the write and read order is easy to follow. Copies, parcel layout and CREATOR's type must stay as they are.

The class has one field of its own to move through a Parcel, orderGuid, yet the code around that is harder to read than the job deserves. writeToParcel puts the superclass data first and then the string, and the Parcel constructor calls super(in) and then reads the string. That pair is the whole format. Everything else should either use the pair or stay out of its way, and at present it does neither very well.

The weakest point is the CREATOR field. It is declared as Parcelable.Creator of this request type, but its initializer is a raw new Parcelable.Creator(). Assigning a raw type to a parameterised one is an unchecked conversion, so the declared type is a promise that the compiler does not verify. The methods inside happen to return the right types today, so nothing misbehaves, but nothing holds them to it either.

A concrete slip shows the difference. Suppose someone changes createFromParcel so that it is declared to return String and returns in effect src.readString(). Under the raw creator the overridden method returns Object, so String is an acceptable return type and the class still compiles with no more than a warning. The failure then comes at run time as a ClassCastException, where a caller uses the result as this request. With the type argument written on the anonymous class, the same declaration is rejected by the compiler, because String is not the request type.

The suppressions make this worse by suggesting that the matter is handled. The unchecked conversion happens at the field initializer, whereas the annotations sit on createFromParcel and on the Parcel constructor, so they do not cover it. What they do cover is a single constructor call in one case, and a super call plus a readString in the other. Neither is an unchecked operation, and the constructor being called carries no deprecation marker. Once the creator is parameterised the real warning has no cause left, so I can drop both annotations instead of moving one to the field.

Moving a suppression to the field is the smaller alternative, and I reject it. It would silence the warning in the right place but keep the hole the warning is about. I also do not use the diamond form on the anonymous class, since that needs a newer Java language level than an Android project may be built with. Spelling out the type argument costs one longer expression, which I wrap over two lines, and it works at any level that has generics.

Next is getObjectCopy. It writes itself into a parcel, rewinds, and asks CREATOR to build the copy, and CREATOR does nothing but call the Parcel constructor with the same parcel. Calling that constructor directly removes a hop and puts the two halves of the format side by side in one method: writeToParcel, then rewind, then the constructor that reads. I keep the round trip itself rather than copying orderGuid by hand, because the superclass probably has state of its own that a hand-written copy would have to know about.

For values, take a request whose orderGuid is "A-17". Today the copy writes the superclass data and "A-17", sets the position to 0, goes through createFromParcel into the constructor, and the copy holds "A-17". With the direct call the same bytes are written, the position is again 0, the same constructor runs, and the copy holds "A-17". With a null orderGuid, writeString stores a null and readString gives null back, by either route. The obtain and recycle calls stay where they are, so the parcel's lifetime does not change.

The comments need the same care. The statement about which data comes first appears in the header, in getObjectCopy and in the constructor, so a change of layout would have to be made true in several places. I keep the full rule in the header and a one-line statement on writeToParcel, where the order is decided. The header also says the copy is read back through CREATOR, which stops being true, so that sentence has to change. The blocks marked non-Javadoc on the parcel methods only repeat what the Override annotation already says, and in getObjectCopy and writeToParcel a short real description serves better.

What must not move is the outward surface. CREATOR keeps its name, its modifiers and its declared type, which matters because the platform looks the field up by name when it unparcels an object. The order of writes and reads is untouched, so a parcel written by this class is read exactly as before. newArray keeps its body, and describeContents still returns 0.

A test should pin the round trip on both routes, since the copy no longer exercises CREATOR. One case copies a request with "A-17" and checks for an equal but distinct instance, another does the same with null, and a third writes to a parcel, rewinds it and reads through CREATOR.createFromParcel. A check that newArray(3) gives an array of length 3 completes it. These probably need a device or a simulated Android runtime, because Parcel does not work on a plain JVM. The compile-time gain needs no test of its own, as the build enforces it.

@@ -1,9 +1,9 @@
 /*
  * Request message carrying one order identifier string, named for JSON through Gson and parceled
  * for Android. getObjectCopy builds a separate instance by writing this object into a Parcel and
- * reading it back through CREATOR. For that to work, writeToParcel and the Parcel constructor must
- * agree on putting the superclass data first and the string after it. equals and hashCode use the
- * identifier and then combine with the Request versions.
+ * reading it back with the Parcel constructor, which CREATOR uses as well. writeToParcel and that
+ * constructor must therefore agree on the layout: the superclass data first, the string after it.
+ * equals and hashCode use the identifier and then combine with the Request versions.
  */
 package com.evletix.model.banking.remittance.services.requestresponse;
 
@@ -25,19 +25,16 @@
 		super();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see com.evletix.model.framework.communication.messageenvelopes.Request#getObjectCopy()
+	/**
+	 * Copies this request by writing it into a parcel and reading it back.
 	 */
 	@Override
 	public MukuruLoadPaymentOrderRequest getObjectCopy() {
-		// Parcel.obtain supplies a reusable parcel. After writing, the position goes back to 0 so
-		// reading starts at the superclass data, and recycle returns the parcel once the copy is
-		// built.
 		Parcel dest = Parcel.obtain();
 		writeToParcel( dest, 0 );
+		// Back to the start, where the constructor begins to read.
 		dest.setDataPosition( 0 );
-		final MukuruLoadPaymentOrderRequest item = CREATOR.createFromParcel( dest );
+		final MukuruLoadPaymentOrderRequest item = new MukuruLoadPaymentOrderRequest( dest );
 		dest.recycle();
 		return item;
 	}
@@ -95,18 +92,13 @@
 		return "MukuruLoadPaymentOrderRequest [orderGuid= " + this.orderGuid + "]";
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see android.os.Parcelable#describeContents()
-	 */
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see android.os.Parcelable#writeToParcel(android.os.Parcel, int)
+	/**
+	 * Writes the superclass data and then orderGuid, the order in which the Parcel constructor reads.
 	 */
 	@Override
 	public void writeToParcel( Parcel dest, int flags ) {
@@ -117,13 +109,11 @@
 	/**
 	 * Rebuilds the object from a parcel written by writeToParcel.
 	 * 
-	 * @param in
+	 * @param in parcel positioned at the start of the superclass data
 	 */
-	@SuppressWarnings("unchecked")
 	protected MukuruLoadPaymentOrderRequest (Parcel in) {
 		super(in);
-		// Reads the string from the slot writeToParcel filled after the superclass data; a null
-		// written there reads back as null.
+		// A null written by writeToParcel reads back as null.
 		this.orderGuid = in.readString();
 	}
 
@@ -132,22 +122,14 @@
 	 * 
 	 * @see android.os.Parcelable.Creator
 	 */
-	public static final Parcelable.Creator<MukuruLoadPaymentOrderRequest> CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<MukuruLoadPaymentOrderRequest> CREATOR =
+			new Parcelable.Creator<MukuruLoadPaymentOrderRequest>() {
 
-		/*
-		 * (non-Javadoc)
-		 * @see android.os.Parcelable.Creator#createFromParcel(android.os.Parcel)
-		 */
 		@Override
-		@SuppressWarnings({"unchecked", "deprecation"})
 		public MukuruLoadPaymentOrderRequest createFromParcel( Parcel src ) {
 			return new MukuruLoadPaymentOrderRequest( src );
 		}
 
-		/*
-		 * (non-Javadoc)
-		 * @see android.os.Parcelable.Creator#newArray(int)
-		 */
 		@Override
 		public MukuruLoadPaymentOrderRequest[] newArray( int size ) {
 			return new MukuruLoadPaymentOrderRequest[size];
